The slider captcha dialog treats every release as a verification attempt, even when the block hardly moved. Touching the thumb and letting go, or dragging and coming back to the start, shows "验证失败，请重新拖动滑块" and moves the gap for no reason. That failure text also stays on screen during the next drag. If the same dialog is dismissed and shown again, it reopens with the old gap, the block where it was last released, and any old message.

Wanted: a release at the starting position is not counted as an attempt. A new drag clears the old failure text. Each time the dialog is shown it starts fresh.

Right now `onStopTrackingTouch` runs one check on every release: is `seekBar.getProgress()` within `mTolerance` of `mGapX`? If yes, the dialog is dismissed and the listener is called. If not, the hint is set to the failure text and `newGap()` runs. Nothing separates a real attempt from a touch that never went anywhere. The bar starts at 0 and the gap is never near 0, so a plain tap on the thumb always lands in the failure branch.

Take density 2. `mTrack` is 448 and `mTolerance` is 8. `newGap()` puts the gap between 448 / 3 = 149 and 447. If the user taps the thumb and lifts at progress 0, then |0 − 149| is at least 149. The hint switches to the failure message and the gap jumps somewhere else, even though the user never tried to solve anything. The same happens for a drag that wanders out and comes back to progress 6.

I want a release at or within `mTolerance` of the start to mean "no attempt". In that case the bar snaps back to 0, which moves the block through `onProgressChanged`, and the method returns before the gap check. The gap stays where it is and no failure text is set. Under the new lines, a release at 0 or 6 at density 2 leaves the gap untouched. A release at 9 goes through the normal comparison, and a release at 440 against a gap at 447 still passes, as before.

This cutoff never swallows a real solution. The smallest gap is `mTrack / 3`, which is about 74.7 × density, while the cutoff is 4 × density. A release at or below the cutoff is therefore always more than `mTolerance` away from any gap. At density 2 the gap is at least 149 and the cutoff is 8. At density 0.75 the track is 168, the gap is at least 56 and the cutoff is 3. So the new branch only catches releases that would have failed anyway. Successes behave exactly as they do now.

I considered measuring "did not move" against the progress at the start of the touch instead of against 0. The bar is always at 0 when a drag can begin: after a miss `newGap()` resets it, after this new early return it is reset, and after a success the dialog is gone. Comparing with 0 therefore says the same thing with less state. It also catches the drag that goes out and returns. I also rejected a stricter rule such as "ignore only if progress is exactly 0". A release a few pixels from the start is just as clearly not an attempt, and `mTolerance` is already the file's measure of "close enough".

The second weak spot is the hint. Once a miss sets the failure text, nothing ever puts the layout's original text back. The next drag begins under a message saying the previous one failed. I will read `mTvHint.getText()` once, right after the view is found, and keep it in a field. `onStartTrackingTouch` is currently empty; it will restore that text when a new drag begins. I keep the layout's own text rather than writing a new string, so the dialog's wording stays whatever the layout defines. A consequence worth stating: a touch that ends up as "no attempt" still clears an earlier failure message, because restoring happens when the touch starts. That seems right, since the user is clearly trying again.

The third gap is reopening. Apart from the miss branch, `newGap()` runs only in the constructor. After a success, `dismiss()` leaves the bar at the solved position. If a caller keeps the instance and shows it again, the block already sits in the gap. After an outside dismiss it also keeps an old failure text. The current callers build a new dialog each time, but nothing in the class relies on that. I will override `onStart`, which the platform calls every time the dialog is shown, to restore the default hint and call `newGap()`. That makes the constructor's own call redundant: the views are not visible before the first `onStart`, and keeping both calls would randomise the gap twice. So the constructor stops calling it, and a comment says where the gap is now placed.

Callers see the same API: the constructor, `setOnSuccessClickListener`, and the listener firing after `dismiss()` on a match are all unchanged. The failure text is unchanged, and `setCanceledOnTouchOutside(false)` stays. The only differences callers can notice are the three behaviours described above. The file's header comment lists what a release does. I will extend it to mention the no-attempt case, the restored hint and the fresh start on each showing, so it stays accurate. The comment in `onProgressChanged` about the reset to 0 in `newGap` is still true, and the new snap-back uses the same path.

One edge case is a release at exactly `mTolerance`. The condition is `progress <= mTolerance`, so 8 at density 2 counts as no attempt and 9 does not. Another is calling `setProgress(0)` when the bar is already at 0. The platform does not fire a change callback then, which is harmless because the block is already at 0. The early return also means the failure hint is never set for these touches.

A test should pin down four things. At density 2, releasing at 0 and at 8 keeps `mGapX` unchanged, leaves the hint at the layout text, and puts progress at 0. Releasing at 9 with a gap at 447 still shows the failure text and moves the gap. Starting a new drag after a failure restores the original hint. Dismissing and showing the same instance again gives progress 0 and the original hint.

@@ -2,7 +2,9 @@
  * Slider captcha dialog: the seek bar moves the block view sideways, and releasing it checks
  * whether the progress lies within a tolerance of the randomly placed gap. A match closes the
  * dialog and calls the success listener. A miss shows a retry hint, moves the gap to a new random
- * spot and sets the bar back to zero.
+ * spot and sets the bar back to zero. A release within the tolerance of the start is no attempt
+ * and only snaps the block back; starting a drag or showing the dialog again restores the layout's
+ * hint, and each showing begins with a fresh gap.
  */
 package com.tellalin.rubber.view.dialog;
 
@@ -38,6 +40,10 @@
     private int mTrack;
     private int mTolerance;
     private int mGapX;
+    /**
+     * 布局里提示文字的初始内容，重新拖动或重新显示时恢复
+     */
+    private CharSequence mDefaultHint;
     private final Random random = new Random();
 
     public SwipeCaptchaViewDialog(Activity activity) {
@@ -47,6 +53,9 @@
         mBlockView = view.findViewById(R.id.id_v_captcha_block);
         mSeekBar = view.findViewById(R.id.id_sb_captcha);
         mTvHint = view.findViewById(R.id.id_tv_captcha_hint);
+        // Keep the layout's own hint so a failure message can be taken back once the user tries
+        // again.
+        mDefaultHint = mTvHint.getText();
         float density = activity.getResources().getDisplayMetrics().density;
         // 图片宽 268dp，滑块宽 44dp
         mTrack = (int) ((268 - 44) * density);
@@ -65,11 +74,22 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // A new drag begins, so an earlier failure message no longer applies.
+                mTvHint.setText(mDefaultHint);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (Math.abs(seekBar.getProgress() - mGapX) <= mTolerance) {
+                int progress = seekBar.getProgress();
+                if (progress <= mTolerance) {
+                    // A touch that ends at the start (a tap on the thumb or a drag taken back) is
+                    // no attempt: the gap stays where it is and no failure is shown. The gap never
+                    // lies this close to 0, e.g. at density 2 it is at least 149 and this is at
+                    // most 8.
+                    seekBar.setProgress(0);
+                    return;
+                }
+                if (Math.abs(progress - mGapX) <= mTolerance) {
                     dismiss();
                     if (onSuccessClickListener != null) {
                         onSuccessClickListener.OnSuccessClickListener();
@@ -80,7 +100,7 @@
                 }
             }
         });
-        newGap();
+        // The gap is placed in onStart, each time the dialog is shown.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(view);
         // Taps outside the dialog do not close it, so it ends only through a successful slide or a
@@ -99,6 +119,18 @@
         mSeekBar.setProgress(0);
     }
 
+    /**
+     * 每次显示都从头开始：新缺口、滑块回到起点、提示恢复
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that was dismissed (by a success or from outside) and shown again would
+        // otherwise keep its old gap, its block at the last release and any failure message.
+        mTvHint.setText(mDefaultHint);
+        newGap();
+    }
+
     public void setOnSuccessClickListener(OnSuccessClickListener onSuccessClickListener) {
         this.onSuccessClickListener = onSuccessClickListener;
     }
